The team list adapter marks competition headers by putting a fake Team with the id "-1" among the real teams, and keeps the header names in a separate map keyed by position. What a row is therefore has to be guessed from an id string, and the two collections must be kept in step by hand. We want headers and teams to be explicitly different kinds of row, with each header carrying its own name. Row order, counts, view types and tap behaviour stay as they are. One difference is intended: a genuine team whose id is "-1" should appear as a team, not as a blank header.

The adapter holds two parallel structures. One is a flat list of Team in which a Team built from "-1" and four empty strings stands for a header. The other is a LinkedHashMap from list position to competition name. Nothing in the types says that some of these teams are not teams; the only way to tell is to compare the id with a string, which is what isSeasonHeader does.

The awkwardness shows most in the init block. For each competition it appends the teams, goes back to insert the placeholder in front of them at a remembered index, writes the name into the map under the same index, and then moves the index to the new end of the list. That is correct today, but only because these steps agree with each other. The comment above the loop has to trace the index through two competitions to convince a reader of it.

The sentinel also has a real consequence. The constructor that takes a plain list of teams builds no headers at all, yet its comment has to add that every row is a team unless a team's own id is "-1". A data value can change the kind of a row, even in a list that is meant to have no headers. I do not know that such an id ever arrives, and it is probably rare, but the representation should not make it possible.

I will model the row directly: a private sealed class with one case that holds a competition name and one that holds a Team, and a single mutable list of those rows. The name then lives in the row it belongs to, so there is no map to keep aligned and no position to remember. Building the list becomes an append of the header followed by an append of that competition's teams, in the order in which they are displayed.

A smaller step would be to give "-1" a named constant and leave the rest alone. That would label the trick without removing it: the map, the index and the collision with a real id would all remain. Another option is to keep the list of teams and ask the map whether it contains a position. That cures the collision, but still spreads one row over two collections. The sealed class costs a few lines and settles both matters.

Take competition A with two teams and B with three. Today the list ends with seven entries, placeholders sit at 0 and 3, and the map holds A under 0 and B under 3. With the new rows the list is A, a1, a2, B, b1, b2, b3: still seven, with headers still at 0 and 3, and isSeasonHeader(3) is true either way. A competition without teams still yields one header and nothing below it. Now take the plain list constructor with a single team whose id is "-1". Today isSeasonHeader(0) is true, the view type is 0, and the map lookup finds nothing, so an empty name is bound. Afterwards the row is a team, the view type is 1, and the team itself is bound. This is the one visible difference.

Binding can branch on the row instead of on the holder. A header row has view type 0 and a team row has view type 1, and the view type selects the holder, so casting the holder in each branch is sound. I accept that a mismatch would now fail loudly where the present when would silently bind an empty name or the placeholder team. The fallback to an empty name goes away, because a header cannot exist without a name. The tap handler keeps its order: toggle selected on the same Team object, call teamSelected, then refresh the row at the position captured at binding.

The public surface has to hold. The onboarding team selector passes competitions with a callback and uses isSeasonHeader to decide whether an entry spans the full width, while the profile tab passes only a list of teams. Both constructors and isSeasonHeader keep their signatures, and the companion object stays. The row type is private, so it does not leak to either caller. The comments that describe the placeholder, the map and the "-1" exception stop being true and need rewording along with the code.

A test should pin the two-competition case: seven items, view type 0 at positions 0 and 3, and view type 1 elsewhere. A second should build the adapter from a plain list containing a team with id "-1" and expect isSeasonHeader(0) to be false. A third should cover a competition with no teams followed by one that has some, since that is where adjacent headers appear.

@@ -1,7 +1,7 @@
 /*
  * The adapter flattens competitions into one list in which each competition's teams are preceded
- * by a placeholder Team with id "-1" that stands for a header row. seasonNames maps each header
- * position to its competition name. getItemViewType returns 0 for headers and 1 for teams, which
+ * by a header row. Each entry is a Row: a Header that carries its competition's name, or an Item
+ * that carries its team. getItemViewType returns 0 for headers and 1 for teams, which
  * selects the holder type. Tapping a team toggles its selected flag, calls the callback and
  * rebinds that row.
  */
@@ -22,49 +22,43 @@
     /** The teams as one list without season headers (the profile's followed teams). */
     constructor(teams: List<Team>) : this(emptyList(), {}) {
         // This runs after init has processed an empty season list, so there are no headers and
-        // every row is a team unless a team's own id is "-1".
-        this.teams.addAll(teams)
+        // every row is a team.
+        teams.mapTo(rows) { Row.Item(it) }
     }
 
     companion object
 
-    private val seasonNames: LinkedHashMap<Int, String> = LinkedHashMap()
+    /** One entry of the list: either a competition's header or a team. */
+    private sealed class Row {
+        class Header(val seasonName: String) : Row()
+        class Item(val team: Team) : Row()
+    }
 
-    private val teams: MutableList<Team> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
 
     init {
-        // For example, with competition A of 2 teams and B of 3: the list becomes [H,a1,a2] with
-        // seasonNames[0]=A and index 3. Then B's teams are appended, a header is inserted at 3,
-        // and seasonNames[3]=B, giving 7 rows.
-        var index = 0
-        seasons.forEach {
-            teams.addAll(it.teams)
-            // placeholder entry with id "-1" marks a season header row
-            teams.add(index, Team("-1", "", "", "", ""))
-            seasonNames[index] = it.name
-            index = teams.size
+        // For example, with competition A of 2 teams and B of 3: the list becomes [A,a1,a2] and
+        // then [A,a1,a2,B,b1,b2,b3], giving 7 rows with headers at 0 and 3.
+        seasons.forEach { season ->
+            rows.add(Row.Header(season.name))
+            season.teams.mapTo(rows) { Row.Item(it) }
         }
     }
 
-    fun isSeasonHeader(position: Int): Boolean = teams[position].id.equals("-1", true)
+    fun isSeasonHeader(position: Int): Boolean = rows[position] is Row.Header
 
-    override fun getItemCount(): Int = teams.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = if (isSeasonHeader(position)) 0 else 1
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SeasonHeaderViewHolder -> {
-                // A position missing from the map shows an empty name.
-                holder.bind(seasonNames[position] ?: "")
-            }
-            is TeamViewHolder -> {
-                val team = teams[position]
-                holder.bind(team) {
-                    team.selected = !team.selected
-                    teamSelected(team)
-                    // The position is captured at bind time and is used to refresh just this row.
-                    notifyItemChanged(position)
-                }
+        // The view type follows from the row, so each kind of row always meets its own holder.
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as SeasonHeaderViewHolder).bind(row.seasonName)
+            is Row.Item -> (holder as TeamViewHolder).bind(row.team) {
+                row.team.selected = !row.team.selected
+                teamSelected(row.team)
+                // The position is captured at bind time and is used to refresh just this row.
+                notifyItemChanged(position)
             }
         }
     }
